The ring around the current dot in a trend plot always has radius 1 on both axes. That 1 means very different sizes on the two axes. The x axis spans the plot in small offset units. The y axis is in the parameter's own value units, which can range into the hundreds. So the ring is usually a wide, flat smear rather than a circle around the point.

Callers need a way to set the ring's size on each axis separately so it can be made to look round for any value range. A new size should reshape the dot already on screen straight away, without waiting for the next sample. Existing behaviour must stay identical when no size is set.

Today `updateDot` builds the dot in one block. It rewinds `mDot` and, when the pending `Parameter` is valid, writes a centre vertex at (0, value, `DOT_CENTER_Z`). It then writes `DOT_OUTER_COUNT + 1` ring vertices at (sin(angle), value + cos(angle), `DOT_EDGE_Z`). The comment says plainly that the ring has radius 1 in both x and y units around (0, value). An invalid sample only rewinds, leaving the position at 0 so nothing is drawn.

The weakness is that "1 unit" is not the same size on the two axes. The caller that draws the dot places it horizontally with -1f + 2f * (mDot.getTs() - mViewingBegin) / mViewingDuration. So the x axis is probably a normalised span of width 2, and a ring x-radius of 1 covers roughly half the plot width. The y coordinate is the raw `parameter.value`. For a parameter that ranges over a couple of hundred, a y-radius of 1 is a sliver. Take a sample with value 50. The ring goes from x = -1 to x = 1 but only from y = 49 to y = 51. That is a long horizontal ellipse, not a marker around the point. Nothing in the class lets a caller correct this.

The plot view knows the viewing duration and the value range, so it is the right place to decide how big the ring should be. This class only needs to accept a radius per axis and use it. I will add a synchronized `setRingRadius(float radiusX, float radiusY)` and keep the current radius in two private fields that default to 1f.

I considered one alternative: passing the radii into `set` along with each sample. That would change a signature that `CurrentParameter` already calls, and it ties the ring shape to the sample rate. The shape depends on the view, not on the sample, so a separate setter fits better. I also considered rescaling only in the renderer. But the vertices are baked into `mDot` here, and `getBuffer` hands out a read-only view, so the renderer cannot reshape them cheaply.

A new radius set between samples should be visible at once. A sample may arrive only once a second or less, and a zoom that leaves a stale ring until then would look broken. To support that, the class has to remember which value the current buffer was built for. I will record it in a private `mDotValue` together with an `mHasDot` flag. `setRingRadius` then rebuilds the buffer from that value when a dot exists.

To avoid duplicating the vertex loop, I will pull the body of the valid branch into a private `fillDot(float value)`. It rewinds, writes the centre and the ring, and records `mDotValue` and `mHasDot = true`. Both `updateDot` and `setRingRadius` call it. Because `fillDot` rewinds for itself, `updateDot` only needs to rewind on the invalid branch, where it also sets `mHasDot = false`. This keeps the invalid-sample behaviour exactly as before: position 0, no dot. `mTs` and `mHasNextParam` are handled just as now.

In the loop, x becomes `mRingRadiusX * Math.sin(angle)` and y becomes `value + mRingRadiusY * Math.cos(angle)`, both computed in double and then cast to float. With the defaults of 1f, multiplying by 1.0 leaves the double unchanged. Every vertex is therefore bit-for-bit what it is today, so callers that never call the setter see no difference. The comment about radius 1 becomes false and will be reworded to describe the two radii.

`clear()` also has to know about the new state. Today it only rewinds the buffer. If it left `mHasDot` true, a later `setRingRadius` would refill the buffer and bring back a dot the caller had deliberately cleared. So `clear()` will also set `mHasDot = false`. Since it now writes a field that `setRingRadius` reads under the lock, I will make it synchronized like `updateDot` and `set`. Its visible effect on the buffer is unchanged.

There is an edge case in the input. A zero, negative or NaN radius gives a degenerate or inverted ring, and NaN would put NaN vertices into the GL buffer. Writing the check as `!(radiusX > 0f)` rejects NaN as well as non-positive values. The setter throws `IllegalArgumentException`, and the current radii and buffer are left untouched. A very large radius is allowed, since the caller may want it while zoomed far in.

A rebuild does not move the buffer position differently from a normal update. `fillDot` always writes the same 3 + (`DOT_OUTER_COUNT` + 1) * 3 floats from position 0, so a drawer that reads the position sees the same vertex count as after `updateDot`. The race between the GL thread reading `getBuffer()` and a writer refilling `mDot` is the same one `updateDot` already has, so no new hazard is added.

Here is an example with the new lines. After `setRingRadius(0.02f, 4f)` with a dot at value 50, the vertex for i = 0 is (0, 54, `DOT_EDGE_Z`) instead of (0, 51). For i = 4 the angle is π/2, so the vertex is about (0.02, 50) instead of about (1, 50). The centre vertex is still (0, 50, `DOT_CENTER_Z`). If the last sample was invalid or `clear()` was called, the same setter call only stores the radii and leaves the position at 0.

A test should pin down several things. Default vertices must equal today's output for a given value. After a radius change, the buffer must hold the scaled ring without another `set`/`updateDot`. After `clear()` or an invalid sample, a radius change must leave the position at 0. Zero, negative and NaN radii must throw and leave the previous ring in place.

@@ -29,6 +29,14 @@
 
     protected long mTs;
 
+    // Ring radius along x and along y, in the units the dot is drawn in.
+    private float mRingRadiusX = 1f;
+    private float mRingRadiusY = 1f;
+
+    // Value of the dot currently in the buffer, kept to rebuild it when the ring changes.
+    private float mDotValue;
+    private boolean mHasDot = false;
+
 
     /**
      * Center vertex plus DOT_OUTER_COUNT + 1 ring vertices of 3 floats each: 3 + 17 * 3 = 54
@@ -57,32 +65,60 @@
         mTs = mNextTs;
         Parameter parameter = mNextParam;
 
-        ((Buffer) mDot).rewind();
-
         // An invalid sample leaves position at 0, so no dot is drawn.
         if (parameter.isValid()) {
-            float[] vertexData = mVertexData;
-
-            vertexData[0] = 0;
-            vertexData[1] = parameter.value;
-            vertexData[2] = DOT_CENTER_Z;
-
-            mDot.put(vertexData);
-
-            vertexData[2] = DOT_EDGE_Z;
-
-            // Construct a ring around the point
-            for (int i = 0; i <= DOT_OUTER_COUNT; i++) {
-                final double angle = i * 2f * Math.PI / DOT_OUTER_COUNT;
-                vertexData[0] = (float) Math.sin(angle);
-                // The ring has radius 1 in both x and y units around (0, value).
-                vertexData[1] = (float) (parameter.value + Math.cos(angle));
-
-                mDot.put(vertexData);
-            }
+            fillDot(parameter.value);
+        } else {
+            ((Buffer) mDot).rewind();
+            mHasDot = false;
         }
 
         mHasNextParam = false;
+    }
+
+    // Writes the center vertex and the ring for a dot at (0, value) from the start of the buffer.
+    private void fillDot(float value) {
+        ((Buffer) mDot).rewind();
+
+        float[] vertexData = mVertexData;
+
+        vertexData[0] = 0;
+        vertexData[1] = value;
+        vertexData[2] = DOT_CENTER_Z;
+
+        mDot.put(vertexData);
+
+        vertexData[2] = DOT_EDGE_Z;
+
+        // Construct a ring around the point
+        for (int i = 0; i <= DOT_OUTER_COUNT; i++) {
+            final double angle = i * 2f * Math.PI / DOT_OUTER_COUNT;
+            vertexData[0] = (float) (mRingRadiusX * Math.sin(angle));
+            // The ring has radius mRingRadiusX along x and mRingRadiusY along y around (0, value).
+            vertexData[1] = (float) (value + mRingRadiusY * Math.cos(angle));
+
+            mDot.put(vertexData);
+        }
+
+        mDotValue = value;
+        mHasDot = true;
+    }
+
+    /**
+     * Sets the ring radius along x and along y, in the units the dot is drawn in. Both default
+     * to 1. A dot already in the buffer is rebuilt at once with the new ring.
+     */
+    public synchronized void setRingRadius(float radiusX, float radiusY) {
+        if (!(radiusX > 0f) || !(radiusY > 0f)) {
+            throw new IllegalArgumentException("Ring radius must be positive: " + radiusX + ", " + radiusY);
+        }
+
+        mRingRadiusX = radiusX;
+        mRingRadiusY = radiusY;
+
+        if (mHasDot) {
+            fillDot(mDotValue);
+        }
     }
 
     /**
@@ -98,7 +134,8 @@
         mHasNextParam = hasNextParam;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         ((Buffer) mDot).rewind();
+        mHasDot = false;
     }
 }
